Once the splash hands an app-open ad the close callback, it relies entirely on that callback to ever finish. If the ad never reports back, the user is stuck on a full-screen splash with the back key disabled. A pause and resume after the ad is shown also restarts the whole countdown, and can offer another ad over one that is already up.

The splash should track clearly where it is: waiting for an ad, winding down after the countdown, showing an ad, or closed. It should close on its own if a shown ad stays silent too long, and never restart its countdown after an ad is shown or after it has closed.

Today the tick loop in mRunnable works with two counters and an early return. While mCountdownTick is above zero, each run decrements it and starts the fetch once initSuccess() is true. If openAdAvailable() reports an ad, the run resets mCloseTick and then either calls showOpenAd with close as the callback or calls close directly. It then returns without posting again. Once the countdown reaches zero, the else branch counts mCloseTick down and calls close when it reaches zero or below. The only guard against acting twice is the mClosed flag inside close.

The early return is where the trouble starts. After showOpenAd the loop is gone, so the splash leaves the activity only if the ad invokes close. The activity sets disableBackKey in onCreate and turns it off only in onDestroy. So an ad that fails to display, or whose callback never fires, leaves the user on a full-screen screen they cannot back out of. Nothing in the splash bounds that wait.

The second problem is in onPause and begin. onPause resets mCountdownTick and mDisableTick whenever a handler exists, and onResume calls begin, which posts the runnable again. If the splash is paused and resumed after an ad has been shown, the loop starts a fresh waiting countdown and consults openAdAvailable() again. Whether that returns true again depends on the ad controller, but nothing here prevents a second showOpenAd call. The same restart happens after close has been called: if the activity is resumed before finish takes effect, begin posts the loop once more.

I want the splash to know explicitly what state it is in, so each of these rules lives in one place. I will introduce four phases held in one int field. PHASE_WAITING is the countdown during which an ad may arrive. PHASE_GRACE covers the close ticks after the countdown. PHASE_SHOWING means an ad has been handed the close callback. PHASE_CLOSED means close has run. mClosed goes away, because its job is exactly "phase is CLOSED", and keeping both would let them drift apart. close checks and sets the phase instead, and also removes any pending tick, since nothing should run afterwards.

I considered a lighter fix: keep the current branches and add a separate delayed runnable as a timeout when the ad is shown. That would work, but it would need its own cancellation in onPause, onDestroy and close. It would still leave the restart-on-resume issue to a new boolean. Keeping a single loop that stays alive while the ad shows, counting a new mShowingTick down, reuses the existing handler lifecycle. Pausing already removes the runnable and resuming already posts it, so the watch naturally stops while the splash is not visible and carries on when it returns.

The bound is MAX_SHOWING_TIME, 600 ticks of 50 ms, so 30 seconds of visible time. That is generous enough not to cut off a normal app-open ad and short enough that a silent ad does not trap anyone. If the ad is presented in a separate window that pauses the splash, the watch pauses too. It resumes only once the splash is back in front, which is when the callback would normally be arriving.

Ordering matters when the ad is shown. I set the phase to SHOWING and reset mShowingTick before calling showOpenAd. If the controller calls close synchronously, close then moves the phase to CLOSED, and the runnable sees CLOSED and does not post again. If I set SHOWING after the call, a synchronous close would be overwritten and the loop would resume ticking on a finished activity. The run method decides whether to post again from the phase and whether a handler still exists, after the phase handler returns. In the CLOSED case it returns immediately.

I must keep the existing timing exactly for the no-ad path. In the present lines, the run that brings mCountdownTick from 1 to 0 still checks for an ad. Only the following run enters the else branch and decrements mCloseTick. In the new waiting handler, a run that finds the countdown already at zero switches to GRACE and performs a grace tick in the same run. With defaults and no ad, runs 1 to 40 take the countdown from 40 to 0, runs 41 to 46 take mCloseTick from 6 to 0, and close runs on the 46th run. That is about 10 + 45 × 50 = 2260 ms after resume, the same as today. The trace comment in the runnable stays true and only needs to describe the phases.

onPause needs care to keep today's behaviour where it was intended. The existing comment says each resume starts a full countdown and that close ticks already spent stay spent. So on pause, a GRACE phase drops back to WAITING and the countdown and disable ticks reset, while mCloseTick is left alone, exactly as before. In SHOWING the phase and mShowingTick are kept, so a resume continues the watch instead of restarting the countdown. In CLOSED nothing is reset. begin still records the show time on every resume, as its comment says, but returns before posting when the phase is CLOSED.

Consider two examples. First, the ad becomes available on run 5 with permissions asked, and the ad never calls back. Today showOpenAd is called, the loop ends, and the splash stays forever with the back key off. With the new lines, the phase becomes SHOWING, the loop keeps posting, and after 600 more visible ticks tickShowing calls close. That either starts the password check or finishes. Second, the same ad shows and the splash is paused and resumed once. Today the resume sets the countdown to 40 and the first tick asks openAdAvailable() again. Now the phase stays SHOWING, the countdown is not touched, and no second showOpenAd can happen from the loop.

The path where an ad is available but permissions were not asked still calls close at once. It now leaves the phase CLOSED, so the loop stops just as the old return did. mCloseTick is still reset to CLOSE_COUNTDOWN_TIME when an ad is found, and mDisableTick is still counted down only while waiting. mFetchStarted and the onCreate init callback are unchanged, and onDestroy still releases the ad and removes the runnable.

The public surface does not change. start, setMaxCountDownTime and close keep their signatures. Callers that start the splash and await its result see the same result path, because finish is still reached only through close. The only externally noticeable differences are the new bound on a silent ad and the absence of a restarted countdown after an ad or after close.

A test should pin down several things. With no ad, close happens on the 46th run. With an ad that never calls back, close happens after the showing bound. A pause and resume in SHOWING does not trigger another showOpenAd. A close triggered synchronously inside showOpenAd stops the loop. Calling close from both the ad callback and the watch finishes the activity only once.

@@ -1,11 +1,13 @@
 /*
  * Full-screen splash that waits a bounded time for an app-open ad and then closes itself, checking
  * the password first when protection is on and a password is set. onCreate starts ad
- * initialisation and picks a slogan image by language; every resume records the show time and
- * starts a tick loop in mRunnable. Each tick counts down, starts the ad fetch once initialisation
- * has succeeded, and ends the loop as soon as an ad is available, either showing it with close as
- * its callback or closing at once. Pausing stops the loop and resets the countdown, and close acts
- * at most once per activity.
+ * initialisation and picks a slogan image by language; every resume records the show time and,
+ * unless the splash has already closed, starts a tick loop in mRunnable. The loop moves through
+ * phases: while waiting it counts down, starts the ad fetch once initialisation has succeeded and,
+ * as soon as an ad is available, either shows it with close as its callback or closes at once; once
+ * the countdown runs out it waits a few close ticks; while an ad is showing it keeps a bounded watch
+ * for the ad's callback. Pausing stops the loop; before an ad is shown it also resets the
+ * countdown. close acts at most once per activity.
  */
 package com.velsadex.slib.activity;
 
@@ -43,6 +45,29 @@
      */
     private static int maxCountDownTime = MAX_COUNTDOWN_TIME;
     private static final int MAX_DISABLE_TIME = 10;
+    /**
+     * Ticks to wait for a shown ad to call back: 600 ticks of 50 ms, so 30 seconds of visible time.
+     * The splash closes itself when this runs out, so an ad that never reports back cannot leave
+     * the user on a screen whose back key is disabled.
+     */
+    private static final int MAX_SHOWING_TIME = 600;
+
+    /**
+     * Waiting for an ad while the countdown runs.
+     */
+    private static final int PHASE_WAITING = 0;
+    /**
+     * Countdown over with no ad; closing after the close ticks.
+     */
+    private static final int PHASE_GRACE = 1;
+    /**
+     * An ad was given close as its callback; waiting for it, bounded by the showing ticks.
+     */
+    private static final int PHASE_SHOWING = 2;
+    /**
+     * close has run; the loop does nothing more.
+     */
+    private static final int PHASE_CLOSED = 3;
 
     private int mCountdownTick = maxCountDownTime;
     private int mDisableTick = MAX_DISABLE_TIME;
@@ -56,10 +81,14 @@
     private int mCloseTick = CLOSE_COUNTDOWN_TIME;
 
     /**
-     * Guards close so the ad callback and the tick loop cannot finish twice or start two password
-     * checks.
-     */
-    private boolean mClosed = false;
+     * Current phase of the splash. PHASE_CLOSED guards close so the ad callback and the tick loop
+     * cannot finish twice or start two password checks.
+     */
+    private int mPhase = PHASE_WAITING;
+    /**
+     * Ticks left to wait for a shown ad to call back.
+     */
+    private int mShowingTick = MAX_SHOWING_TIME;
 
     public static void setMaxCountDownTime(int seconds) {
         // Converts seconds to ticks: 3 seconds gives 3000 / 50 = 60 ticks; integer division drops
@@ -145,13 +174,19 @@
         super.onPause();
         overrideCloseTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
 
-        // Stopping and resetting here makes each resume start a full countdown in begin();
-        // mCloseTick is not reset, so close ticks already spent stay spent.
+        // Stopping and resetting here makes each resume before an ad is shown start a full
+        // countdown in begin(); mCloseTick is not reset, so close ticks already spent stay spent.
+        // Once an ad is showing the watch is only paused, and once closed nothing is reset.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
-            mCountdownTick = maxCountDownTime;
-            mDisableTick = MAX_DISABLE_TIME;
+            if (mPhase == PHASE_GRACE) {
+                mPhase = PHASE_WAITING;
+            }
+            if (mPhase == PHASE_WAITING) {
+                mCountdownTick = maxCountDownTime;
+                mDisableTick = MAX_DISABLE_TIME;
+            }
         }
     }
 
@@ -170,6 +205,11 @@
         // The show time is recorded on every resume, not only the first.
         SConfigsBase.setLastShowSplashTime(STimestamp.getCurEpoch());
 
+        // After close there is nothing left to count, and restarting would risk another ad.
+        if (mPhase == PHASE_CLOSED) {
+            return;
+        }
+
         if (mHandler == null) {
             mHandler = new SHandler();
         }
@@ -180,54 +220,80 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isDone = false;
-            // Trace with defaults and no ad: 40 runs bring the countdown to 0, then 6 close ticks
-            // follow, so close is called on the 46th run, about 10 + 45 × 50 = 2260 ms after
-            // resume.
-            if (mCountdownTick > 0) {
-                mCountdownTick--;
-                if (mDisableTick > 0) {
-                    mDisableTick--;
-                }
-                // Lets the fetch start later if init succeeded without the onCreate callback
-                // having started it.
-                if (!mFetchStarted && SAdController.getInstance().initSuccess()) {
-                    mFetchStarted = true;
-                    SAdController.getInstance().fetchOpenAd(SSplashActivity.this);
-                }
-                // An available ad ends the loop, since the method returns without posting again.
-                // The ad is shown only once ads permissions were asked; otherwise the splash
-                // closes at once.
-                if (SAdController.getInstance().openAdAvailable()) {
-                    mCloseTick = CLOSE_COUNTDOWN_TIME;
-                    if (SConfigsBase.isAdsPermissionsAsked()) {
-                        SAdController.getInstance().showOpenAd(SSplashActivity.this, mAdContainer, SSplashActivity.this::close);
-                    } else {
-                        close();
-                    }
-                    return;
-                }
+            // Trace with defaults and no ad: 40 waiting runs bring the countdown to 0, then 6 close
+            // ticks follow in the grace phase, so close is called on the 46th run, about
+            // 10 + 45 × 50 = 2260 ms after resume.
+            switch (mPhase) {
+                case PHASE_WAITING: tickWaiting(); break;
+                case PHASE_GRACE: tickGrace(); break;
+                case PHASE_SHOWING: tickShowing(); break;
+                default: return;
+            }
+
+            // close moves the phase to PHASE_CLOSED, which ends the loop.
+            if (mPhase != PHASE_CLOSED && mHandler != null) {
+                mHandler.postDelayed(mRunnable, TIME_TICK);
+            }
+        }
+    };
+
+    private void tickWaiting() {
+        if (mCountdownTick <= 0) {
+            // The countdown ran out on an earlier tick; this tick already counts as a close tick.
+            mPhase = PHASE_GRACE;
+            tickGrace();
+            return;
+        }
+        mCountdownTick--;
+        if (mDisableTick > 0) {
+            mDisableTick--;
+        }
+        // Lets the fetch start later if init succeeded without the onCreate callback having
+        // started it.
+        if (!mFetchStarted && SAdController.getInstance().initSuccess()) {
+            mFetchStarted = true;
+            SAdController.getInstance().fetchOpenAd(SSplashActivity.this);
+        }
+        // The ad is shown only once ads permissions were asked; otherwise the splash closes at
+        // once. The phase is set before showing so that a close called from inside showOpenAd is
+        // not overwritten.
+        if (SAdController.getInstance().openAdAvailable()) {
+            mCloseTick = CLOSE_COUNTDOWN_TIME;
+            if (SConfigsBase.isAdsPermissionsAsked()) {
+                mPhase = PHASE_SHOWING;
+                mShowingTick = MAX_SHOWING_TIME;
+                SAdController.getInstance().showOpenAd(SSplashActivity.this, mAdContainer, SSplashActivity.this::close);
             } else {
-                // With no ad the splash closes CLOSE_COUNTDOWN_TIME ticks after the countdown.
-                mCloseTick--;
-                if (mCloseTick <= 0) {
-                    isDone = true;
-                }
-            }
-
-            if (isDone) {
                 close();
-            } else {
-                mHandler.postDelayed(mRunnable, TIME_TICK);
-            }
-        }
-    };
+            }
+        }
+    }
+
+    private void tickGrace() {
+        // With no ad the splash closes CLOSE_COUNTDOWN_TIME ticks after the countdown.
+        mCloseTick--;
+        if (mCloseTick <= 0) {
+            close();
+        }
+    }
+
+    private void tickShowing() {
+        // Normally the ad's callback closes the splash first; this only bounds a silent ad.
+        mShowingTick--;
+        if (mShowingTick <= 0) {
+            log("open ad did not call back in time, closing");
+            close();
+        }
+    }
 
     public void close() {
-        if (mClosed) {
+        if (mPhase == PHASE_CLOSED) {
             return;
         }
-        mClosed = true;
+        mPhase = PHASE_CLOSED;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
 
         // The splash finishes after the password screen returns, whatever its result.
         if (SConfigsBase.needPasswordProtection() && !SConfigsBase.getPassword().isEmpty()) {
